The swatch tile spells out the same remembered-callback sequence twice: once for the bright background and once for the tint. The copies differ only in group key, color and a small number, and the second relies on a local declared inside the first. Have that sequence stated once, so the two cannot drift apart, with the tile drawing and recomposing exactly as it does today.

The bright background and the tint each need an L.c_2 callback that survives recomposition, and each obtains it in the same way. A group is opened with a0, composer.e is asked whether the color changed, the slot is read with O(), a new callback is built and stored with l0 when needed, and the group is closed with p(false). Only three things vary: the group key, the color and the second constructor argument. The tint copy also compares against empty, a local declared in the middle of the background copy, so the two blocks are tied together although they do unrelated work. Anyone adjusting the rebuild condition has to remember both.

I want one private static helper that takes the composer, the group key, the color and that second argument, and returns the callback. The whole group belongs inside it, a0 and p(false) included, because an open and its close are easiest to keep balanced in one method. I considered having the helper go on to build the background modifier too, but the two results are applied to different modifiers and that step is already a single call. The second argument stays a plain int named variant, since these lines show only that 3 goes with the background and 4 with the tint.

What must not move is the order of composer calls, because slots are positional. In the helper it stays a0, e, O, an optional l0, then p(false), exactly as in both blocks now. The e call must also run on every pass, so I keep its result in a local ahead of the condition. Two small shifts are harmless: this.tint is read just before the group opens instead of just after, and the cast to A8.c_2 happens after the group closes.

Take a tint of 5L on a first pass, with the slot holding the sentinel. Today the block builds new L.c_2(5L, 4) and stores it under key -1105125267; the helper called with that key, 5L and 4 does the same. If the next pass still has 5L and e reports no change, both forms skip l0 and hand back the stored instance. If the tint becomes 9L and e reports a change, both build and store new L.c_2(9L, 4). The background follows the same path with key -1371752090 and 3.

The realistic mistake is swapping a key or a variant between the two calls, so a test should pin those pairs, along with instance reuse for an unchanged color and replacement for a changed one. Nothing outside the class has to follow: PaletteContent constructs this object with two modifiers-and-color arguments and two padding states, and no signature it relies on changes. The existing comments at both sites remain accurate, so they stay where they are, above the calls.

@@ -96,19 +96,10 @@
             u0.s_2 sizedModifier = androidx.compose.foundation.layout.c_2.k(this.modifier, 48);
             K.d_2 shape = K.e_2.a;
             u0.s_2 clippedModifier = y0.f.b(sizedModifier, shape);
-            composer.a0(-1371752090);
             // The L.c_2 draw callback is rebuilt only when composer.e reports that brightColor
             // changed or the slot holds the empty sentinel; otherwise the stored instance is
             // reused.
-            boolean colorChanged = composer.e(brightColor);
-            Object colorLambda = composer.O();
-            V_2 empty = i0.n_2.a;
-            if (colorChanged || colorLambda == empty) {
-                colorLambda = new L.c_2(brightColor, 3);
-                composer.l0(colorLambda);
-            }
-            A8.c_2 backgroundCallback = (A8.c_2) colorLambda;
-            composer.p(false);
+            A8.c_2 backgroundCallback = rememberDrawCallback(composer, -1371752090, brightColor, 3);
             u0.s_2 bgModifier = androidx.compose.ui.draw.a_2.a(clippedModifier, backgroundCallback);
             u0.k center = u0.d_2.G;
             u0.s_2 centeredModifier = boxScope.a(bgModifier, center);
@@ -142,18 +133,9 @@
             // The size of this node follows the value held by topPadding. PaletteSwatch sets its
             // target to 28 while selected and to 0 otherwise.
             u0.s_2 tintPadded = androidx.compose.foundation.layout.c_2.k(tintBox, ((q1.f) this.topPadding.getValue()).C);
-            composer.a0(-1105125267);
-            long localTint = this.tint;
-            boolean tintChanged = composer.e(localTint);
-            Object tintLambda = composer.O();
             // The tint callback is cached the same way but keyed on this.tint, and it is built
             // with 4 instead of the 3 used above.
-            if (tintChanged || tintLambda == empty) {
-                tintLambda = new L.c_2(localTint, 4);
-                composer.l0(tintLambda);
-            }
-            A8.c_2 tintCallback = (A8.c_2) tintLambda;
-            composer.p(false);
+            A8.c_2 tintCallback = rememberDrawCallback(composer, -1105125267, this.tint, 4);
             u0.s_2 tintBg = androidx.compose.ui.draw.a_2.a(tintPadded, tintCallback);
             N_2 tintMeasurePolicy = C.p_2.d(topStart, false);
             int currentCompoundKeyHash3 = Long.hashCode(composer.T);
@@ -186,4 +168,18 @@
         // Every path returns m8.z_2.a, including the skip path.
         return m8.z_2.a;
     }
+
+    // Opens and closes its own group, so each call site must pass a distinct groupKey.
+    private static A8.c_2 rememberDrawCallback(i0.s_2 composer, int groupKey, long color, int variant) {
+        composer.a0(groupKey);
+        boolean colorChanged = composer.e(color);
+        Object callback = composer.O();
+        V_2 empty = i0.n_2.a;
+        if (colorChanged || callback == empty) {
+            callback = new L.c_2(color, variant);
+            composer.l0(callback);
+        }
+        composer.p(false);
+        return (A8.c_2) callback;
+    }
 }
